Entity search only works when the very first item of the predictive response is a destination. If that item carries some other kind of location, or none, the whole follow-up fails, even when a usable destination comes right after it. The entity should be the first item in the response that really is a destination, and the saved result and the follow-up search should both be based on it. A response with no destination at all must still fail before anything is saved or searched, but with an error that says so, not an index or cast error. Responses that already start with a destination must behave as today.

processEntitySearchResponse commits to one item at once: it takes get(0) from the response and casts that item's location to DestinationLocationWrapper. Everything that follows leans on that pair. The generic-pin save uses the item, the details and the coordinates; the query search uses the coordinates; the location search uses the item, the id from the details and the coordinates. If the pair is bad, nothing in the method can succeed.

The comment above those lines admits the limits: the list must not be empty, and the location must be of the right type. The first is a fair demand, because without items there is nothing to work from. The second is harsher than it needs to be. The very need for a cast means getLocation is declared as something broader, so an item with another kind of location is a legal value. Such an item in position zero ends the call although position one may hold exactly what is wanted.

There is a quieter variant too. A null location passes the cast, since casting null is always allowed, and the failure comes later as a NullPointerException when getDetails or getCoordinates is called. Both search branches read the coordinates, so there is no path on which a null location gets through. Treating it like a location of the wrong type therefore takes nothing away from a call that works now.

The rule I want is simple: walk the items in the order of the response and take the first one whose location is a DestinationLocationWrapper. An instanceof test covers both bad cases, because it is false for null. Order matters, as the response is probably ranked, so I will not score or compare destinations. The first usable one is the closest relative of the present choice, and when item zero is a destination it is the same choice.

I considered keeping get(0) and merely returning an empty string when the cast would fail. That hides the problem: the method would start no search and save nothing, while the caller would receive the same value it gets from an ordinary location search. I also considered calling handleSearchError from inside the method. The handler that calls this method already pairs it with an error callback that goes to handleSearchError with the use case's search type, so a thrown exception probably arrives there anyway, and reporting from here as well would risk doing it twice.

So a response without any destination still throws, but as a NoSuchElementException whose message says that no item has a destination location. That replaces an IndexOutOfBoundsException for an empty list, a ClassCastException for a wrong type and a NullPointerException for a missing location. All of these are unchecked, so no signature changes. It is still worth checking that SearchHelper does not branch on one of the old types; I think that unlikely, as they read as accidents and not as a contract.

The chosen item and its typed location have to travel together. If the lookup returned only the SearchItem, the method would need a second cast, and its safety would depend on a check made elsewhere. Returning only the wrapper would lose the item, which the save and the location search both need. A small private holder, EntityDestination, with the two fields solves that: the type test and the cast sit next to each other in findEntityDestination, and no later line has to repeat them.

With that holder in place the generic-pin block reads better as its own step, saveGenericPinResult. The order within it has to stay: when the trip planner setting is on, updateLocationName runs first and the save second, so whatever the update changes in the details is there when the result is stored. The comment explaining this moves along with the code. The condition that guards the save stays in the main method, beside the remark that the save and the search are independent of each other.

Take a response with two items, A with a location that is not a DestinationLocationWrapper and B with one that is, and let both the original and the predicted UI context be 3. Today the cast on A throws a ClassCastException before the predicted context is even mapped. With the new rule B becomes the entity. If the context leads to a location search, B is passed as the search item, with B's id and B's coordinates. With a predicted context of 5 the search item is null, as the comparison demands, but the id and coordinates still come from B.

For an empty item list, get(0) throws an IndexOutOfBoundsException today; afterwards the loop finds nothing and the NoSuchElementException is thrown. In both cases this happens ahead of the save and of either search, so no half-finished state is left behind. For a response whose first item is a destination, the loop stops on its first pass and hands on the same objects as before.

One thing needs a look outside this class. The saved SearchResponseEntityUseCase receives the whole response as well as the chosen item. Code that reads the saved object probably uses the item, but if some screen goes back to the response and takes its first entry, it would now show A where the search ran on B. I leave the response unfiltered, because dropping items from it would change what the other consumers receive.

Tests should pin down the choice and its limits. A destination in first place gives the same item, id and coordinates as now, even when a second destination follows. A foreign location or a null location in first place leads to the second item, checked in the save, the query search and the location search. An empty list and a list with no destination both throw the NoSuchElementException, with no interaction on the transient data provider or the search utility. With the trip planner on, the name update has to be verified as coming before the save.

@@ -1,6 +1,8 @@
 /*
- * Turns the first item of a predictive search response into follow-up searches and saved results.
- * processEntitySearchResponse reads that item's location as a DestinationLocationWrapper and maps
+ * Turns the first destination of a predictive search response into follow-up searches and saved
+ * results. Items whose location is not a DestinationLocationWrapper are passed over, and a response
+ * without any destination is refused with a NoSuchElementException.
+ * processEntitySearchResponse looks up that destination and maps
  * the response's predicted context to a UI context through SearchContextExtrasProvider. That UI
  * context decides whether a generic-pin result is saved to TransientDataProvider and whether
  * EntitySearchUtil starts a query search or a location search. The only value handed back is the
@@ -24,6 +26,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.NoSuchElementException;
 
 import support.StringDecoderF;
 import support.SeedProviderH;
@@ -60,37 +63,68 @@
 
     public String processEntitySearchResponse(SearchEntityUseCase entitySearchData, PredictiveSearchResponse predictiveSearchResponse, SearchFilters searchFilters) {
         String queryString = "";
-        // The response must hold at least one item, since get(0) on an empty list throws
-        // IndexOutOfBoundsException, and that item's location must be a DestinationLocationWrapper
-        // or the cast fails.
-        final SearchItem entityItem = predictiveSearchResponse.getItems().get(0);
-        final DestinationLocationWrapper destinationLocationWrapper = (DestinationLocationWrapper) entityItem.getLocation();
+        // Throws when the response holds no destination, before anything is saved or searched.
+        final EntityDestination entityDestination = findEntityDestination(predictiveSearchResponse);
         int predictedContextUi = searchContextExtrasProvider.getSearchContextUi(predictiveSearchResponse.getPredictedContext());
         // The generic-pin save and the search branch below are independent, so one call can both
         // save a result here and start a further search.
         if (entitySearchUtil.shouldSearchForGenericPin(entitySearchData, predictedContextUi)) {
-            // The name update runs before the save, so anything it changes in the details is
-            // already in place when the result is stored.
-            if(configurationProvider.getConfiguration().isEvTripPlannerEnabled()) {
-                addressLineFormatter.updateLocationName(destinationLocationWrapper.getDetails(), destinationLocationWrapper.getDetails().getName());
-            }
-            transientDataProvider.save(new SearchResponseEntityUseCase(200, predictiveSearchResponse, entityItem,
-                    coordinateConverter.toFordCoordinate(destinationLocationWrapper.getCoordinates()), entitySearchData.getSearchContextUi()));
+            saveGenericPinResult(entitySearchData, predictiveSearchResponse, entityDestination);
         }
         if (entitySearchUtil.shouldStartQuerySearchForEntity(predictedContextUi)) {
             queryString = updateQueryString(entitySearchData);
             entitySearchUtil.startQuerySearchForEntity(entitySearchData, predictiveSearchResponse, searchFilters,
-                    coordinateConverter.toFordCoordinate(destinationLocationWrapper.getCoordinates()), queryString);
+                    coordinateConverter.toFordCoordinate(entityDestination.location.getCoordinates()), queryString);
         } else {
             // The entity item is passed on only when the predicted UI context matches the one the
             // entity search began in. For example, original 3 and predicted 3 pass the item, while
             // original 3 and predicted 5 pass null.
-            SearchItem searchItem = entitySearchData.getSearchContextUi() == predictedContextUi ? entityItem : null;
-            entitySearchUtil.doLocationSearchForEntity(predictedContextUi, searchItem, destinationLocationWrapper.getDetails().getId(),
-                    searchFilters, coordinateConverter.toFordCoordinate(destinationLocationWrapper.getCoordinates()), entitySearchData.getSearchContextUi());
+            SearchItem searchItem = entitySearchData.getSearchContextUi() == predictedContextUi ? entityDestination.item : null;
+            entitySearchUtil.doLocationSearchForEntity(predictedContextUi, searchItem, entityDestination.location.getDetails().getId(),
+                    searchFilters, coordinateConverter.toFordCoordinate(entityDestination.location.getCoordinates()), entitySearchData.getSearchContextUi());
         }
         // Stays empty unless the query branch ran and a suggestion matched.
         return queryString;
+    }
+
+    /**
+     * Walks the items in response order and returns the first one whose location is a
+     * DestinationLocationWrapper. Items with another kind of location, or with none, are passed
+     * over.
+     */
+    private EntityDestination findEntityDestination(PredictiveSearchResponse predictiveSearchResponse) {
+        for (SearchItem item : predictiveSearchResponse.getItems()) {
+            if (item.getLocation() instanceof DestinationLocationWrapper) {
+                return new EntityDestination(item, (DestinationLocationWrapper) item.getLocation());
+            }
+        }
+        throw new NoSuchElementException("Predictive search response has no item with a destination location");
+    }
+
+    private void saveGenericPinResult(SearchEntityUseCase entitySearchData, PredictiveSearchResponse predictiveSearchResponse,
+                EntityDestination entityDestination) {
+        final DestinationLocationWrapper location = entityDestination.location;
+        // The name update runs before the save, so anything it changes in the details is
+        // already in place when the result is stored.
+        if (configurationProvider.getConfiguration().isEvTripPlannerEnabled()) {
+            addressLineFormatter.updateLocationName(location.getDetails(), location.getDetails().getName());
+        }
+        transientDataProvider.save(new SearchResponseEntityUseCase(200, predictiveSearchResponse, entityDestination.item,
+                coordinateConverter.toFordCoordinate(location.getCoordinates()), entitySearchData.getSearchContextUi()));
+    }
+
+    /**
+     * A search item together with its location, already checked to be a destination.
+     */
+    private static final class EntityDestination {
+
+        private final SearchItem item;
+        private final DestinationLocationWrapper location;
+
+        private EntityDestination(SearchItem item, DestinationLocationWrapper location) {
+            this.item = item;
+            this.location = location;
+        }
     }
 
     /**
